The coupon center's list misbehaves at its edges. An empty first page hides the pull-to-refresh area and leaves no way to try again. A later empty page still moves the page counter on, so every further load-more asks for a page past the end. A load-more result that arrives after a pull-to-refresh gets mixed into the fresh list. If a refresh replaces the list while a claim is running, the claim result can mark the wrong row or run past the end of the list. The list should stay correct and recoverable in all of these cases.

The screen keeps two pieces of state that tie the presenter's answers back to the list. `pageNumber` is the next page to ask for. `isPosotion` is the row whose claim is still in flight. `getUseCouponList(bean, pageNum)` sets the list for page 1, appends for later pages and then adds one to `pageNumber`. `getUseCouponSub()` marks the saved row as claimed. Both callbacks trust that nothing changed between the request and the answer, and both handle the empty case poorly.

Start with the empty first page. When `pageNum == 1` and the list is null or empty, the code shows `llUsecouponEmpty` and sets `mSpringView` to GONE. The comment says this leaves no refresh or load-more gesture, and that is the problem. The empty state is a dead end. The user has to leave the screen and come back to see coupons that appear later. Nothing in that branch clears rows left over from an earlier load either. And the other branch never hides the empty layout or shows the SpringView again, so the screen cannot recover even once a later page 1 has items.

The fix has two parts. First, the empty layout gets a click listener that resets `pageNumber` to 1 and calls `initData()`, so tapping it starts over. Second, a non-empty page 1 sets `llUsecouponEmpty` back to GONE and `mSpringView` back to VISIBLE before `setList`. The empty-page-1 branch also calls `mAdapter.setList(null)`, so a refresh that comes back empty does not leave old coupons hidden under the empty layout. I prefer a retry tap to keeping the SpringView visible over an empty list. The layout clearly expects one or the other to be on screen, and the existing branch already chooses the empty layout.

Next, the empty later page. Today it keeps the rows and shows "没有更多数据了", but then runs `pageNumber += 1`. Take two full pages and an empty page 3. `pageNumber` goes 1, 2, 3 and then 4 after the empty result. The next load-more asks for 4, then 5, each one a wasted request and another toast. Under the new lines an empty later page sets an `isNoMoreData` flag, shows the same toast and returns without advancing. `pageNumber` stays at 3.

`onLoadmore` then checks the flag. If it is set, it shows the same toast and closes the footer without calling the presenter. Pull-to-refresh clears the flag along with resetting `pageNumber`, and so does the new retry tap. A refresh therefore starts paging over from the top. I close the footer through `mSpringView.post(...)` calling `clseSpringView()`, not directly. The load-more callback probably fires from inside the widget's own touch handling, and finishing the load on the next frame avoids fighting that.

I could simply stop advancing on an empty page without a flag, so load-more keeps asking for page 3. That still sends a request on every pull, and a server that later adds items would fill the page in the wrong order. The flag states the fact plainly, and a refresh is the natural point to check again.

The third problem is ordering. A refresh sets `pageNumber = 1` at once, even while a load-more for some later page is still in flight. Say `pageNumber` is 3, a load-more asks for page 3, and the user pulls to refresh before it answers. If page 3's result lands first, `pageNum != 1`, so it is appended to the old list and `pageNumber` becomes 2. Page 1's result then replaces the list and `pageNumber` becomes 3, so page 2 is never loaded. If page 1 lands first, page 3's rows end up directly after page 1's, and the next load-more asks for page 3 again, which duplicates rows.

The cure is to accept a result only for the page we expect next: `if (pageNum != pageNumber) return;` at the top of `getUseCouponList`. In both orders above, the page 3 result meets `pageNumber` 1 or 2 and is dropped. The same check also drops a second answer for a page that was requested twice, because the first answer has already moved `pageNumber` on. This relies on `pageNum` being the page the presenter was asked for. That is probably how `UseCouponPresenter` fills it in, since `setCouponList(pageNumber)` is the only request made, but it still has to be checked. The SpringView's footer and header are still closed through `clseSpringView()`, which the presenter presumably calls separately, so a dropped result does not leave a spinner running.

The fourth problem is the claim callback. `isPosotion` is a bare index into `mAdapter.getData()`. If a refresh replaces the list with `setList` while a claim is running, that index points at whatever coupon now sits there. If the new list is shorter, `get(isPosotion)` throws. Appending a later page does not move existing rows, so only page-1 replacement breaks the index. The new code therefore sets `isPosotion` to -1 whenever page 1 replaces or clears the list.

The field now starts at -1 as well. `getUseCouponSub` still shows "领取成功", then returns early if the index is negative or not below the current size. It resets `isPosotion` to -1 after marking the row, so a repeated success callback cannot mark anything a second time. When the row was lost to a refresh, the refreshed data probably already reflects the claim from the server, or will after the next refresh. Skipping the local mark is better than marking a stranger.

I considered keying the pending claim by `getCard_id()` and searching the new list for it. That would mark the right coupon even after a refresh. But the contract's callback carries no card id, and the claim result could be matched against a list that already shows the server's state. The index with invalidation is simpler and never marks the wrong row after a refresh. One case the click listener keeps as it is: tapping a second unclaimed coupon before the first answer arrives still overwrites `isPosotion`. Fixing that needs the presenter to report which card succeeded, so it stays outside this change.

The comment on `pageNumber` has to change, because it becomes false. It now says the counter advances only when a page brings at least one item. The long comment in `getUseCouponList` about the dead end and the "3 to 4" advance is replaced with comments describing the new behaviour. `initData()` and the toast text stay as they are, and the item click listener is unchanged. Callers only start the activity by class, and the generated binding calls `onViewClicked()`, so nothing outside the class is affected.

Tests should cover several cases. An empty page 1 shows the empty layout, and tapping it requests page 1 again. A non-empty page 1 after that restores the SpringView and hides the empty layout. An empty page 3 leaves `pageNumber` at 3, and a following load-more sends no request. A refresh clears the flag. A page 3 result delivered after a refresh is ignored, and `pageNumber` ends at 2 once page 1 arrives. A claim answered after a refresh shortens the list neither throws nor changes any row's `user_get_num`.

@@ -53,11 +53,16 @@
 
     /**
      * This is the next page to request. It starts at 1, is reset to 1 on pull-to-refresh, and is
-     * advanced only in getUseCouponList.
+     * advanced only in getUseCouponList when a page brings at least one item.
      */
     private int pageNumber = 1;
-    // 记录领券集合中的位置
-    private int isPosotion;
+    /**
+     * Set once a page after the first comes back empty. Load-more then stops asking the server
+     * until a refresh (or a tap on the empty layout) starts over from page 1.
+     */
+    private boolean isNoMoreData = false;
+    // 记录领券集合中的位置. -1 means no row is waiting, or the list was replaced since the tap.
+    private int isPosotion = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -95,12 +100,25 @@
             public void onRefresh() {
                 Logger.e("刷新");
                 pageNumber = 1;
+                isNoMoreData = false;
                 initData();
             }
 
             @Override
             public void onLoadmore() {
                 Logger.e("加载更多");
+                // Once a later page has come back empty there is nothing further to fetch, so the
+                // footer is closed on the next frame instead of requesting past the end again.
+                if (isNoMoreData) {
+                    ToastUtils.showToast(UserCouponActivity.this, "没有更多数据了");
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clseSpringView();
+                        }
+                    });
+                    return;
+                }
                 initData();
             }
         });
@@ -118,6 +136,17 @@
                 mPresenter.setCouponSub(mAdapter.getData().get(position).getCard_id());
             }
         });
+
+        // With an empty first page the SpringView is hidden, so tapping the empty layout is the
+        // way to ask for page 1 again.
+        llUsecouponEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                isNoMoreData = false;
+                initData();
+            }
+        });
     }
 
     @OnClick(R.id.iv_left)
@@ -143,32 +172,57 @@
 
     @Override
     public void getUseCouponList(UseCouponBean bean, int pageNum) {
-        // A first page with no items shows the empty layout and hides the SpringView, which leaves
-        // no refresh or load-more gesture. A later empty page keeps the existing rows, shows a "no
-        // more data" toast, and still advances pageNumber, for example from 3 to 4.
-        if (pageNum == 1 && (bean.getList() == null || bean.getList().size() == 0)) {
+        // A result for a page other than the one expected next is stale: a refresh reset pageNumber
+        // to 1 while a load-more was still running, or the same page was requested twice. Using it
+        // would mix old rows into the fresh list or repeat rows, so it is dropped.
+        if (pageNum != pageNumber)
+            return;
+
+        boolean isEmpty = bean.getList() == null || bean.getList().size() == 0;
+
+        // A first page with no items clears any rows left from before, shows the empty layout and
+        // hides the SpringView. Tapping the empty layout asks for page 1 again.
+        if (pageNum == 1 && isEmpty) {
+            mAdapter.setList(null);
+            isPosotion = -1;
             llUsecouponEmpty.setVisibility(View.VISIBLE);
             mSpringView.setVisibility(View.GONE);
-        } else {
-            if (pageNum == 1) {
-                mAdapter.setList(bean.getList());
-            } else if (bean.getList() != null) {
-                mAdapter.addData(bean.getList());
-            }
-
-            if (bean.getList() == null || bean.getList().size() == 0)
-                ToastUtils.showToast(this, "没有更多数据了");
-
-            pageNumber += 1;
+            return;
         }
+
+        if (pageNum == 1) {
+            // A non-empty first page brings the list back if the empty layout was showing. The
+            // rows are replaced, so a saved claim position no longer points at its coupon.
+            llUsecouponEmpty.setVisibility(View.GONE);
+            mSpringView.setVisibility(View.VISIBLE);
+            mAdapter.setList(bean.getList());
+            isPosotion = -1;
+        } else if (!isEmpty) {
+            mAdapter.addData(bean.getList());
+        }
+
+        // A later empty page keeps the existing rows, shows a "no more data" toast and leaves
+        // pageNumber where it is, so load-more stops instead of walking on past the end.
+        if (isEmpty) {
+            isNoMoreData = true;
+            ToastUtils.showToast(this, "没有更多数据了");
+            return;
+        }
+
+        pageNumber += 1;
     }
 
     @Override
     public void getUseCouponSub() {
         ToastUtils.showToast(this, "领取成功");
+        // A refresh that replaced the list while the claim was running leaves no saved row. The
+        // refreshed data then carries the coupon's state from the server, so only the toast shows.
+        if (isPosotion < 0 || isPosotion >= mAdapter.getData().size())
+            return;
         // Setting user_get_num to 1 makes the item click skip this row from now on, and
         // notifyItemChanged redraws only this row.
         mAdapter.getData().get(isPosotion).setUser_get_num(1);
         mAdapter.notifyItemChanged(isPosotion);
+        isPosotion = -1;
     }
 }
